The download-complete handler runs on the main thread and does more work than it needs to. It looks up the upgrade manager even when the download row is missing or still in a state that sends no report. It reads a title column it never uses. On success it asks for the new version string twice and repeats the whole statistics call in two branches. Please trim this path so that each completion does only the lookups it actually needs. The listener call, install behaviour, report order and every reported value must stay exactly as they are now.

When the broadcast id matches the downloader's id, `onReceive` clears `downloader.downloadId`, builds a `DownloadManager.Query` filtered on that id and runs the query. Right after the query, before the cursor has even been moved, it fetches the `UpgradeManager` from `ManagerHub.getInstance().getManager(UpgradeManager.class)` and casts it. Only then does it call `moveToFirst` and read `COLUMN_STATUS`. The comment justifies the early lookup by saying both reports read `getNewVersion`. But neither report runs when the cursor is empty or when the status is anything other than successful or failed. In those cases the hub lookup is pure waste on a receiver that runs on the main thread.

The success branch has two more costs. It reads `COLUMN_TITLE` into `downloadTitle`, which nothing uses, so that is one `getColumnIndex` and one `getString` thrown away. After the listener and the optional install it calls `upgradeManager.getNewVersion()` once inside `TextUtils.isEmpty`. If that value is not empty it calls it again to pass as `newver`, and it spells out the full `StatisticsReporter.reportEvent` argument list twice, once with `"0"` and once with the real version. The failure branch repeats the same argument list a third time with `"status", "0"` and the reason code.

The fix is to do each lookup once, and only where a report is actually sent. I will add a small private static helper that takes the status string, the error code string and a flag saying whether an empty version should be reported as `"0"`. The helper fetches the `UpgradeManager` from the hub, calls `getNewVersion()` a single time and makes the single `reportEvent` call with the same keys in the same order. The success branch calls it with `"1"`, `"null"` and true. The failure branch calls it with `"0"`, `String.valueOf(reason)` and false. The unused title read goes away, and so does the early lookup with its now-false comment.

The flag is needed because the two branches treat an empty version differently today, and that must stay. Success maps a null or empty version to `"0"`. Failure passes `upgradeManager.getNewVersion()` through untouched, so a null there is sent as null and an empty string as empty. Mapping both cases the same way would be neater, but it would change what the statistics backend receives on failure, and that is not my call here. So the helper applies the `"0"` substitution only when asked.

The code itself suggests another approach: keep the early lookup, cache `getNewVersion()` in a local at the top, and pass that local to both reports. I reject it for two reasons. It still pays for the lookup on empty cursors and on other statuses. It also reads the version before `downloader.listener.onDownloadComplete` and the optional `ApkInstaller.install` run, while today the read happens after them. The listener is probably `UpgradeManagerImpl`, and it may well touch its own version state while handling the file. Reading inside the helper, which is called after the listener and install exactly where the old reads were, keeps the value the same.

Another option is to take the cursor query off the main thread with `goAsync` and a worker. That would save more, but it would change when the listener and the install run relative to the broadcast, and the listener probably expects the main thread. That is a larger behavioural change than this task asks for, so I leave the query where it is.

Two examples show the effect. Take a successful download whose manager reports a new version of "2.1.0". Today the handler does one hub lookup before `moveToFirst`, reads the title and the local filename, calls the listener, and calls `getNewVersion()` twice: once for the emptiness check and once for the argument. It reports status "1", errorcode "null" and newver "2.1.0". After the change it reads only the filename, calls the listener, does one hub lookup and one `getNewVersion()` inside the helper, and reports the identical event. The same download with an empty version sends newver "0" in both versions of the code.

Now take a failed download with reason 1006. Today it does the early lookup, reads `COLUMN_REASON` and reports status "0", errorcode "1006" and the raw version. After the change the lookup happens inside the helper, after the reason is read, and the event is the same. For a cursor with no rows, or a status such as paused or running, today's code still does the hub lookup and cast, while the new code does no lookup at all. In every case the cursor is closed at the end as before.

Edge cases need care around the cast and null handling. Today a hub without an `UpgradeManager` only fails when `getNewVersion` is dereferenced inside a report. Moving the lookup into the helper keeps that: nothing is dereferenced on paths that send no report, so the observable behaviour on those paths stays unchanged. The `id` mismatch path with its debug toast and the clearing of `downloadId` before the query are not touched. `TextUtils` and `ManagerHub` are still used by the helper, so the imports stay as they are. The constructor and the `downloader` field that `UpgradeDownloader` relies on are unchanged.

I also have to fix the comments my change would make false. The comment above the removed lookup goes away with it. The success-branch comment about null or empty versions moves into the helper's documentation, along with the note that the failure path sends the version as stored. The comment saying an empty cursor skips both reports stays true.

A test should pin down the exact event arguments for success with a non-empty version, success with a null and with an empty version (both must send "0"), and failure with a null version (must send null, not "0"). It should also check that the listener is invoked before the manager's `getNewVersion` is read, and that an empty cursor or an in-progress status never touches `ManagerHub`.

@@ -45,16 +45,12 @@
             	DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloader.downloadManager.query(query);
-                // Looked up before the status check, because both reports read its getNewVersion;
-                // the hub must hold an UpgradeManager.
-                UpgradeManager upgradeManager = (UpgradeManager) ManagerHub.getInstance().getManager(UpgradeManager.class);
                 // An empty cursor skips both reports, but the cursor is still closed below.
                 if (c.moveToFirst()) {
                 	int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // 下载失败也会返回这个广播，所以要判断下是否真的下载成功
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
-                        String downloadTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         // 下载的文件到本地的目录
                         String downloadFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         
@@ -66,28 +62,15 @@
                         if(downloader.installAfterDownload) {
                         	ApkInstaller.install(downloader.controller.getContext(), downloadFilePath);
                         }
-                        // A null or empty new version is reported as "0"; otherwise the stored
-                        // version string is sent.
-                        if(TextUtils.isEmpty(upgradeManager.getNewVersion())) {
-    						StatisticsReporter.reportEvent(false,"gkuwan_upgrade", "stype",
-    								"1", "op", "1",
-    								"status", "1", "errorcode", "null",
-    								"errorstep", "null", "newver", "0");
-        				} else {
-        					StatisticsReporter.reportEvent(false,"gkuwan_upgrade", "stype",
-    								"1", "op", "1",
-    								"status", "1", "errorcode", "null",
-    								"errorstep", "null", "newver", upgradeManager.getNewVersion());
-        				}
+                        // The new version is read once, after the listener and the optional
+                        // install; a null or empty one is reported as "0".
+                        reportUpgradeResult("1", "null", true);
                         
                     }else if(status == DownloadManager.STATUS_FAILED) {
                     	// The DownloadManager reason code is sent as errorcode; any status other
                     	// than successful or failed sends no report.
                     	int reason =  c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    	StatisticsReporter.reportEvent(false,"gkuwan_upgrade", "stype",
-								"1", "op", "1",
-								"status", "0", "errorcode", String.valueOf(reason),
-								"errorstep", "null", "newver", upgradeManager.getNewVersion());
+                    	reportUpgradeResult("0", String.valueOf(reason), false);
                     }
                 }
                 c.close();
@@ -99,5 +82,23 @@
             }
         }
     }
+	
+	/**
+	 * Sends the gkuwan_upgrade statistics event. The UpgradeManager is only looked up here, when a
+	 * report is actually sent, and its new version is read a single time. With zeroIfNoVersion a
+	 * null or empty version is sent as "0"; otherwise the version is sent as stored.
+	 */
+	private static void reportUpgradeResult(String status, String errorCode, boolean zeroIfNoVersion) {
+		// The hub must hold an UpgradeManager.
+		UpgradeManager upgradeManager = (UpgradeManager) ManagerHub.getInstance().getManager(UpgradeManager.class);
+		String newVersion = upgradeManager.getNewVersion();
+		if (zeroIfNoVersion && TextUtils.isEmpty(newVersion)) {
+			newVersion = "0";
+		}
+		StatisticsReporter.reportEvent(false,"gkuwan_upgrade", "stype",
+				"1", "op", "1",
+				"status", status, "errorcode", errorCode,
+				"errorstep", "null", "newver", newVersion);
+	}
     
 }
